The delivery address for medication can be stored and parcelled, but it offers no readable text. Every screen that wants to show it must join the fields itself and must know that an empty string, a Numero of 0 or a CodigoPostal of "0" means unknown. We want the address to give its street part, its locality part and the whole as one line, with short labels for building, floor, flat and postal code. Unknown parts should leave no trace, and Numero should appear only after a Calle. The constructor and the parcel contents must stay as they are.

The class is a plain holder for an address that knows how to parcel itself and nothing more. Its header comment describes only the parcel layout, and its KDoc only tells callers to pass all nine values. Anything that wants to show the address has to build the text outside the class, from nullable fields. That is easy to do slightly wrong, and two screens doing it separately would probably end up with different commas and different labels.

The harder part is deciding what counts as unknown. The KDoc says that null marks an unknown value, but that is not the whole convention in use. AltaAutorizacionFragmentKT creates an empty address with "", 0 and false, and with "0" as the CodigoPostal. Code that checks only for null would therefore treat that address as filled in. The class is the right place to hold this knowledge, because every holder of an address then gets the same answer.

I considered normalising the placeholders to null in the constructor or in createFromParcel. That would change what callers read back from the fields, and some of them may depend on getting "" or 0. I also considered defaults for the constructor parameters, but they would not help with display at all. Deriving the text on request leaves the stored values alone, so I add three functions: lineaCalle, lineaLocalidad and enUnaLinea. A row with two lines can use the first two, and a compact summary can use the third.

I make them functions and not properties on purpose. These models probably also travel through a JSON mapper, and some mappers pick up getters as if they were data. A function that does not start with get or is avoids that question. The parcel is not touched either: writeToParcel still ends with the presence flag and the 1 or 0 for EsDomicilioAlternativo, and the new text is never written to it.

The shared rules go into small private helpers in the companion object. textoConDato trims a string and returns null when nothing is left, so "" and "   " are treated like null. conEtiqueta puts a label before a value only if the value survives that check, so the text never contains a bare "Piso". unirPartes drops the absent parts and joins the others with a comma and a space. Because it also drops empty strings, enUnaLinea can pass it the results of the other two functions without checking them first. The two numeric placeholders become named constants, because a bare 0 or "0" in a comparison would not explain itself.

Take the placeholder address, "", 0, five more empty strings, "0" and false. Today a caller that joins its non-null values with commas gets a run of separators with zeros in it. With the new functions, lineaCalle drops every part, because Calle is empty and the labelled values are empty too. lineaLocalidad drops the empty Localidad and Provincia as well as the "0" postal code. All three functions return an empty string, which a screen can test with isEmpty to hide the row.

Now take Calle "Belgrano " with a trailing space, Numero 120, Depto "B", Piso "3", Edificio null, Localidad "Rosario", Provincia "Santa Fe" and CodigoPostal "2000". lineaCalle gives "Belgrano 120, Piso 3, Depto B", and lineaLocalidad gives "Rosario, Santa Fe, CP 2000". enUnaLinea gives both, joined by a comma and a space. If Numero is 0 instead, the first part becomes "Belgrano", and if Calle is null, the 120 disappears as well. A house number without a street tells the reader nothing and could be mistaken for a floor or a postal code.

A few limits are deliberate. EsDomicilioAlternativo does not appear in the text, because it says which kind of address this is and not where it is. The labels are fixed Spanish words that follow the field names, since a model has no Context from which to read string resources. If a user types "Piso 3" into the Piso field, the label is doubled. I prefer that to guessing at free text, and whether the form allows such input still has to be checked. Both comments at the top also need a sentence each, so that the header covers the new functions and the KDoc admits the placeholders that callers already use.

Tests should pin down the full example above with its exact text, the placeholder address giving three empty strings, and an address with only a locality giving no leading comma. They should also cover Numero without Calle, a whitespace-only Piso, and null fields throughout. A parcel round trip that ends with the same field values and the same line would confirm that the text depends only on the fields. None of the functions stores anything, so changing a field and calling one again must show the new value.

@@ -2,6 +2,8 @@
  * Holds a delivery address for medication, every field of which may be null. Strings go straight
  * into the parcel, while the Int and Boolean fields each carry a 0/1 presence flag before their
  * value. createFromParcel reads the same sequence back, so both methods must change together.
+ * lineaCalle, lineaLocalidad and enUnaLinea turn the fields into display text and add nothing to
+ * the parcel.
  */
 package com.valmemex.common.entity.autorizaciones
 
@@ -10,6 +12,8 @@
 
 /**
  * No field has a default, so callers pass all nine values, using null where a value is unknown.
+ * Some callers pass an empty string, a Numero of 0 or a CodigoPostal of "0" instead. The fields
+ * keep those values as given, but the display text treats them as unknown too.
  */
 class DetalleDomicilioEnvioMedicamentoModelKT(var Calle: String?,
                                               var Numero: Int?,
@@ -22,6 +26,10 @@
                                               var EsDomicilioAlternativo: Boolean?) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<DetalleDomicilioEnvioMedicamentoModelKT> {
+        // Values that callers use for an unknown Numero or CodigoPostal, besides null.
+        private const val NUMERO_SIN_DATO = 0
+        private const val CODIGO_POSTAL_SIN_DATO = "0"
+
         override fun createFromParcel(parcel: Parcel): DetalleDomicilioEnvioMedicamentoModelKT {
             val Calle = parcel.readString()
 
@@ -47,6 +55,15 @@
             return DetalleDomicilioEnvioMedicamentoModelKT(Calle,Numero,Depto,Piso,Edificio,Localidad,Provincia,CodigoPostal,EsDomicilioAlternativo)
         }
         override fun newArray(size: Int): Array<DetalleDomicilioEnvioMedicamentoModelKT?> = arrayOfNulls(size)
+
+        // Null, empty and whitespace-only strings all count as unknown.
+        private fun textoConDato(valor: String?): String? = valor?.trim()?.takeIf { it.isNotEmpty() }
+
+        private fun conEtiqueta(etiqueta: String, valor: String?): String? =
+            textoConDato(valor)?.let { "$etiqueta $it" }
+
+        private fun unirPartes(vararg partes: String?): String =
+            partes.mapNotNull { textoConDato(it) }.joinToString(", ")
     }
 
     override fun describeContents() = 0
@@ -82,4 +99,32 @@
             dest.writeInt(if (EsDomicilioAlternativo) 1 else 0)
         }
     }
+
+    /**
+     * The street part, such as "Belgrano 120, Piso 3, Depto B". Unknown parts are left out, and
+     * Numero is shown only after a Calle. The result is empty when nothing is known.
+     */
+    fun lineaCalle(): String {
+        val numero = Numero?.takeIf { it != NUMERO_SIN_DATO }
+        val calleYNumero = textoConDato(Calle)?.let { if (numero == null) it else "$it $numero" }
+        return unirPartes(
+            calleYNumero,
+            conEtiqueta("Edificio", Edificio),
+            conEtiqueta("Piso", Piso),
+            conEtiqueta("Depto", Depto)
+        )
+    }
+
+    /**
+     * The locality part, such as "Rosario, Santa Fe, CP 2000", with unknown parts left out.
+     */
+    fun lineaLocalidad(): String {
+        val codigoPostal = textoConDato(CodigoPostal)?.takeIf { it != CODIGO_POSTAL_SIN_DATO }
+        return unirPartes(Localidad, Provincia, conEtiqueta("CP", codigoPostal))
+    }
+
+    /**
+     * The whole address on one line, or an empty string when neither part has anything to show.
+     */
+    fun enUnaLinea(): String = unirPartes(lineaCalle(), lineaLocalidad())
 }
